Getting a Microsoft account ready makes people wait longer than it should. When a session has to be refreshed, which delays a game launch, the skin and cape images are downloaded strictly one after the other if neither is on disk yet. Loading the profile with no usable session is worse: the refresh already brings back and saves the profile, and then the same profile is requested and saved a second time. Please cut this waiting. Saved accounts, image files, messages and the behaviour on a failed image download must stay as they are.

The slow path here is the one behind credentialsFor. When there is a session in memory with enough time left, it returns at once. When there is not, it calls refresh, and refresh calls persist before it returns. That step saves the profile, writes the refresh token to the vault and puts the session in the map. So whoever needs credentials waits for everything save does, not only for the token exchange.

In save, two image paths are computed before the account is upserted. The skin goes through cache first, and only when that returns does the cape go through it. Each call may run a blocking download through services.authHttp. The two have nothing to do with each other: they have different URLs and different file names, and neither result feeds the other. The total wait is the sum of the two downloads when it only needs to be the longer one.

The second waste is in loadProfile. It calls credentialsFor and then always asks auth.profiles for the profile and saves the answer. If credentialsFor had to refresh, result.profile has just been saved as part of that refresh, so the request that follows asks for what was stored a moment ago. Because sessions live in a map in memory, this happens on the first load after a start, which is also when the user has already waited for the refresh.

For the images, I keep save blocking and make only the downloads overlap. The cape starts on the existing scope with async, the skin is fetched on the calling thread, and then the caller waits for the cape. Nothing after that point changes: upsertMicrosoft still gets both finished paths in one call. With made-up figures of 300 ms for a skin and 200 ms for a cape, the present lines wait about 500 ms, and the new ones about 300 ms plus a small cost for handing over the work.

I consider not waiting for the images at all and filling in the paths later. That would make credentials available sooner, but the account would first be saved with null paths and then saved again. An upsert arriving late could also land after the user has signed out, and would probably bring the account back. Overlapping the downloads gains less, but leaves the saved result and its timing relative to the return value alone.

I also consider making save and its callers suspending and using structured concurrency throughout. That ties the downloads to the sign-in job, so a cancel during an image download would stop the work before the account is upserted, where today the blocking calls simply run on. It would also push suspension towards credentialsFor, which a test calls as an ordinary function and whose signature should stay as it is. Running the cape on the class's own scope and waiting with runBlocking avoids both effects.

Most saves will probably find the images already present, since the file names carry the ids and existing files are reused. Starting a coroutine there would only add overhead. So cacheBoth first checks whether both textures exist in the profile and both files are missing. In every other case it calls cache for one and then the other on the current thread, as happens now. A profile with a skin and no cape gives the skin path and null, and no coroutine is started.

Failures need the same care. Today any exception inside cache becomes null and the account is saved without that image path. The download keeps its own runCatching, so a failing cape in the coroutine yields null while the skin keeps its path, and the other way round. The wait itself can fail too, because runBlocking throws if the waiting thread is interrupted. I wrap it in runCatching as well, so an interrupt costs only the cape path instead of surfacing as a new exception from save. The supervisor job already in place covers a failing child of the scope.

For loadProfile I need to know whether credentialsFor is going to refresh. The expiry test sits inline in credentialsFor, so I move it into a small private function, liveSession, that returns the session or null, and both places use it. The comparison stays a strict greater-than against REFRESH_MARGIN_MS. A session with 5 minutes left has 300000 ms, which is not more than 600000, so it is refreshed. One with 15 minutes left has 900000 ms and is reused.

With that, loadProfile looks for a live session first, then calls credentialsFor, and asks for the profile only if there was a session to reuse. Take an account with nothing in the map. Under the present lines it is refreshed, its profile saved, then requested and saved again. Under the new lines it stops after the refresh. With 15 minutes left on the session, both versions make the one profile request, and a missing profile still throws NoProfile.

Another thread can act between the check and the credentialsFor call. If no session was there at first but another refresh stores one in the meantime, loadProfile skips its own request, and that is right only if the profile was saved by then. It is, because the session is put in the map after save and after the vault write. That order now carries meaning, so I note it beside the assignment. In the opposite case, a session crosses the margin between the two calls and gets refreshed, and the only cost is the same second request as today.

The error paths of loadProfile hold up. For an account that is not a Microsoft one, credentialsFor returns null and the not-null assertion throws just as it does now, because that call comes before the new condition. An account without a stored Minecraft UUID still ends in SignInAgain. The one difference a caller can notice is that, after a refresh, no further request exists that could fail and put a message in front of the user.

One assumption remains to be checked: services.authHttp must accept two downloads at once, and creating the shared microsoft folder from two threads must be harmless. Profile work already runs on IO threads that can overlap, so this is probably the case, but I would confirm it before relying on it.

Tests should pin down the request counts and the saved paths. Loading a profile with no session should make no separate profile request after the refresh, while loading with a live session should make exactly one. For the images, a download stub where each call waits until the other has started proves the overlap without measuring time. Further cases are one image failing while the other path survives, one file already on disk, and a profile without a cape.

@@ -4,8 +4,9 @@
  * Compose-observable state. Successful tokens become a saved local account: the refresh token goes
  * to the vault and the game session to an in-memory map keyed by account id. credentialsFor reuses
  * that session or refreshes it from the vault, and the profile actions build on it in background
- * coroutines that save whatever profile the service returns. Every new sign-in starts with cancel,
- * whose attempt bump makes only the newest attempt's outcome reach state.
+ * coroutines that save whatever profile the service returns. Saving a profile fetches its skin and
+ * cape images side by side when neither is on disk. Every new sign-in starts with cancel, whose
+ * attempt bump makes only the newest attempt's outcome reach state.
  */
 package com.talsanix.app.state
 
@@ -35,9 +36,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /**
  * Microsoft sign-in and Minecraft profiles.
@@ -49,7 +52,8 @@
 
     /**
      * With a SupervisorJob, one failed child coroutine does not cancel the scope, so later
-     * sign-ins and profile actions can still launch.
+     * sign-ins and profile actions can still launch. Cape downloads that overlap a skin download
+     * run here too, outside the sign-in job, so cancel does not cut them short.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val auth = services.microsoft
@@ -183,11 +187,8 @@
         // Non-Microsoft accounts get null, which the profile actions below turn into an exception
         // inside background.
         if (!account.isMicrosoft) return null
-        // A session expiring in 5 minutes is inside the 10-minute margin and gets refreshed; one
-        // with 15 minutes left is reused. With no session in memory, refresh runs too.
-        val session = sessions[account.id]
-            ?.takeIf { it.expiresAtMillis - System.currentTimeMillis() > REFRESH_MARGIN_MS }
-            ?: refresh(account).session
+        // Without a live session the caller waits for a refresh, which also saves the profile.
+        val session = liveSession(account) ?: refresh(account).session
 
         // An account without a stored Minecraft UUID cannot launch and is asked to sign in again.
         return LaunchCredentials(
@@ -197,11 +198,18 @@
         )
     }
 
-    /** Pulls the profile so the interface can show the current skin and cape. */
+    /**
+     * Pulls the profile so the interface can show the current skin and cape. A refresh brings the
+     * profile along and saves it, so it is only asked for separately when a session is reused.
+     */
     fun loadProfile(account: LocalAccount) {
         background("Loading your Minecraft profile") {
+            // Looked up before credentialsFor, which leaves a live session behind either way.
+            val reused = liveSession(account) != null
             val credentials = credentialsFor(account)!!
-            save(auth.profiles.profile(credentials.accessToken) ?: throw AuthException.NoProfile())
+            if (reused) {
+                save(auth.profiles.profile(credentials.accessToken) ?: throw AuthException.NoProfile())
+            }
         }
     }
 
@@ -289,6 +297,15 @@
     }
 
     /**
+     * The in-memory session if it can still be used, or null when a refresh is due. A session
+     * expiring in 5 minutes is inside the 10-minute margin and counts as due; one with 15 minutes
+     * left is returned. With no session in memory the answer is null too.
+     */
+    private fun liveSession(account: LocalAccount): GameSession? =
+        sessions[account.id]
+            ?.takeIf { it.expiresAtMillis - System.currentTimeMillis() > REFRESH_MARGIN_MS }
+
+    /**
      * Flags the account and reloads the list, then returns the exception for the caller to throw.
      */
     private fun needsSignIn(account: LocalAccount, cause: Throwable? = null): AuthException {
@@ -302,6 +319,7 @@
         val account = save(result.profile)
         // Runs after save because the account id used as the vault key comes from the upsert.
         services.tokenVault.write(account.id, result.refreshToken)
+        // Comes last: when a session turns up here, loadProfile relies on its profile being saved.
         sessions[account.id] = result.session
         return account
     }
@@ -309,9 +327,11 @@
     private fun save(profile: McProfile): LocalAccount {
         val skin = profile.activeSkin
         // The skin file name carries both profile and skin ids, so a changed skin gets a new file;
-        // cape files are named by cape id alone.
-        val skinPath = skin?.let { cache("skin-${profile.id}-${it.id}.png", it.url) }
-        val capePath = profile.activeCape?.let { cache("cape-${it.id}.png", it.url) }
+        // cape files are named by cape id alone. Both paths are settled before the upsert below.
+        val (skinPath, capePath) = cacheBoth(
+            skin?.let { texture("skin-${profile.id}-${it.id}.png", it.url) },
+            profile.activeCape?.let { texture("cape-${it.id}.png", it.url) },
+        )
 
         val account = services.accountService.upsertMicrosoft(
             profile.id,
@@ -326,15 +346,43 @@
         return account
     }
 
+    /** One profile image: the address it is downloaded from and the file it is kept in. */
+    private class Texture(val url: String, val target: Path) {
+        val missing: Boolean get() = !Files.isRegularFile(target)
+    }
+
+    private fun texture(name: String, url: String) =
+        Texture(url, AppPaths.skinsDir.resolve("microsoft").resolve(name))
+
+    /**
+     * Returns the skin path and the cape path, in that order. A launch may be waiting for this, so
+     * two missing images are downloaded at the same time instead of one after the other.
+     */
+    private fun cacheBoth(skin: Texture?, cape: Texture?): Pair<String?, String?> {
+        // With at most one download to do there is nothing to overlap, so no coroutine is started.
+        if (skin?.missing != true || cape?.missing != true) {
+            return cache(skin) to cache(cape)
+        }
+
+        // The cape goes to another IO thread while this one fetches the skin.
+        val capeDownload = scope.async { cache(cape) }
+        val skinPath = cache(skin)
+        // An interrupted wait counts as a failed cape download and leaves the skin path intact.
+        val capePath = runCatching {
+            runBlocking { capeDownload.await() }
+        }.getOrNull()
+        return skinPath to capePath
+    }
+
     /**
      * An existing file is reused without downloading again. Any failure gives null, and the
-     * account is then saved without that image path.
-     */
-    private fun cache(name: String, url: String): String? {
-        val target = AppPaths.skinsDir.resolve("microsoft").resolve(name)
+     * account is then saved without that image path. A profile without the image gives null too.
+     */
+    private fun cache(texture: Texture?): String? {
+        if (texture == null) return null
         return runCatching {
-            if (!Files.isRegularFile(target)) services.authHttp.download(url, target)
-            target.toString()
+            if (texture.missing) services.authHttp.download(texture.url, texture.target)
+            texture.target.toString()
         }.getOrNull()
     }
 
